The ad banner on the store front page keeps sliding all the time. It slides while the user is dragging it. It slides while the page is paused or hidden behind another tab. It slides even when there is only one ad.

If the ad list loads a second time, a second row of dots is added and a second timer starts, so the banner moves twice as often. If the pager cannot move past its last page, the banner simply stops there.

The banner should slide only while the page is actually shown and the user is not handling it. Reloading should rebuild the banner cleanly, and it should wrap back to the first ad.

The banner scrolling lives in `setBannerScroller`. It takes the shared `scrollHandler` and posts an anonymous `Runnable` 2000 ms ahead. Each time it runs, it calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again while `isScroller` is true. Nothing ever sets `isScroller` to false, and the `Runnable` is not kept anywhere. The only way it stops is the `removeCallbacksAndMessages(null)` in `onDestroy`. So from the moment the ad response arrives, the pager advances every 2000 ms for the whole life of the fragment.

That is the cause of every symptom in the task. Once started, nothing ties the timer to what the user sees or does.

The first problem is the user's own input. When the user drags the banner, the next timer tick can land mid-drag or right after the finger lifts. The pager then jumps a page further than the user meant. Auto-advance should pause while the user drags and resume a full interval after the pager settles.

The second problem is visibility. The fragment keeps its handler running through `onPause` and while hidden, so a stored front page behind another tab keeps churning page changes. I want a single notion of "the page is active": true after `onResume` when not hidden, false in `onPause`, and following `onHiddenChanged` in between. Auto-scroll may only run while that is true.

The third problem is repeated ad responses. In `getAdverInfo`, a successful response clears `ims`, refills it, builds a new adapter, and then calls `setAdverBanner`, `setBannerScroller` and `setBannerIndicator` again. `setBannerIndicator` only appends views to `group` and never clears them. Take three ads loaded twice: the group ends up with six dots while `ims.size()` is 3. The modulo in `onPageSelected` then only ever touches the first three, so the other three stay on screen doing nothing. `setBannerScroller` also posts a second independent runnable, so two loops each advance the pager every 2000 ms and the banner moves about once a second. `prePos` is also left at whatever page the old adapter last selected. The first page change after the reload then re-enables the old page's dot rather than the first one.

A smaller problem is the step itself. `getCurrentItem() + 1` assumes the adapter always has a next page. The modulo mapping suggests `MyVPAdapter` probably reports a very large count, but that still needs checking. If it reports only the ad count, three ads would reach page 2, then ask for page 3 on every tick, and the pager would stay on the last ad. Also, with a single ad there is nothing to rotate, yet the loop keeps calling `setCurrentItem` anyway.

Several fixes suggest themselves. I could just set `isScroller` to false in `onPause` and back in `onResume`, since the flag already exists. But the old runnable is anonymous and already posted. Turning the flag back on would not restart a loop that has already exited, and an early re-post could leave two loops running. I could also remove all callbacks in `onPause`, as `onDestroy` does. That works for pausing, but the shared handler then has no clean way to restart.

So I will promote the runnable to a field, `scrollRunnable`, and give the fragment two entry points. `startBannerScroll` posts it once. `stopBannerScroll` removes exactly that runnable. `isScroller` becomes the "a scroll is pending" flag and starts as false. `startBannerScroll` returns early if `isScroller` is already true, so the repeat calls from `onResume`, `onHiddenChanged` and the ad response can never stack a second loop. It also refuses to start in four cases: the page is not active, the user is dragging, there are fewer than two ads, or the pager has no adapter yet. The existing `setBannerScroller` name stays and now just calls `startBannerScroll`, so the ordering comment in `getAdverInfo` still holds.

For dragging, I considered a touch listener on the `ViewPager`. Page views that handle their own clicks would swallow the down event before such a listener sees it. The pager's scroll state is more reliable. The page listener already extends `MyBasePagerListener`, and the anonymous subclass only overrides `onPageSelected`. So `onPageScrollStateChanged` must already have a concrete implementation there, and overriding it with a call to `super` is safe. `SCROLL_STATE_DRAGGING` sets `isTouching` and stops the loop. `SCROLL_STATE_IDLE` clears it and tries to start again. My own smooth scrolls pass through settling to idle while `isScroller` is still true, so that restart attempt is a no-op and the rhythm is unchanged.

The step moves into `advanceBanner`. It reads `getAdapter().getCount()`, does nothing below two pages, and goes to `getCurrentItem() + 1` with a smooth scroll. When that index would reach the count, it jumps to 0 without animation, so it does not slide back across every page.

Take three ads on a three-page adapter. Today, page 2 asks for page 3 on every tick and nothing changes. Afterwards, page 2 is followed by page 0. For a very large count the wrap never triggers and behaviour is identical: page 7 goes to page 8, which maps to dot 8 % 3 = 2. `nextItem`, an existing field, holds the target.

For reloads, the success branch of the ad response first calls `stopBannerScroll` and resets `prePos` to 0, before `ims` is cleared. `setBannerIndicator` begins with `group.removeAllViews()`, so three ads loaded twice give three dots, not six, and one loop, not two. I also make `onPageSelected` tolerant. It skips the dot update when `ims` is empty, which guards the modulo against division by zero. It null-checks the two children, because a page event could in principle arrive between the `ims` refill and the dot rebuild. Either way it still records `prePos`.

The lifecycle hooks are short. `onResume` calls `super`, sets `isPageActive` to `!isHidden()`, and starts. `onPause` clears the flag and stops before calling `super`. `onHiddenChanged` sets the flag to `!hidden && isResumed()` and starts or stops to match. `BaseFragment` probably does not make these final, but that still has to be checked. `onDestroy` clears the flag, stops, and keeps the broad `removeCallbacksAndMessages(null)` for safety. The class comment and the `onDestroy` comment are updated, because they currently say the loop only ends in `onDestroy`.

The interval stays 2000 ms, now as `SCROLL_INTERVAL`. The first move still comes one interval after the scroller starts. The grid, the template request and the click handling are untouched.

A test should pin down several things. There is at most one pending scroll after two ad responses. There are exactly `ims.size()` dots after a reload. Nothing advances between `onPause` and `onResume`, or while hidden. A drag pauses the loop, which restarts a full interval after idle. A single ad never triggers `setCurrentItem`. A finite adapter wraps from its last page to 0.

@@ -3,8 +3,10 @@
  * auto-scrolling ad banner with dot indicators. getSuccessView inflates the grid and the header
  * and sizes the banner from the screen width. requestData queues two requests: the ad response
  * fills ims and then wires up the pager, its page listener, the scroller and the dots, while the
- * template response appends to mLists. A single shared Handler drives the scrolling, and onDestroy
- * cancels it.
+ * template response appends to mLists. A single shared Handler drives the scrolling. It runs only
+ * while the fragment is resumed and visible, pauses while the user drags the banner, never stacks
+ * a second loop when the ads are reloaded, and is cancelled in onPause, onHiddenChanged and
+ * onDestroy.
  */
 package com.vellalix.fragment;
 
@@ -83,9 +85,37 @@
 		this.mallid=mallid;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only slides while the page is on screen.
+		isPageActive = !isHidden();
+		startBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		isPageActive = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isPageActive = !hidden && isResumed();
+		if (isPageActive) {
+			startBannerScroll();
+		} else {
+			stopBannerScroll();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Removes the self-reposting scroll runnable; otherwise it would keep firing every 2000 ms
-		// after the fragment is destroyed.
+		// Removes the self-reposting scroll runnable and anything else still queued on the
+		// handler, so nothing fires after the fragment is destroyed.
+		isPageActive = false;
+		stopBannerScroll();
 		scrollHandler.removeCallbacksAndMessages(null);
 		if (mRequestQueue != null)
 			mRequestQueue.stop();
@@ -150,10 +180,30 @@
 			
 				// Uses modulo to map a pager position onto a dot; with three ads, position 4 maps
 				// to dot 1. The selected dot is the disabled one.
-				group.getChildAt(prePos % ims.size()).setEnabled(true);
-				group.getChildAt(postion % ims.size()).setEnabled(false);
+				if (!ims.isEmpty()) {
+					View pre = group.getChildAt(prePos % ims.size());
+					View cur = group.getChildAt(postion % ims.size());
+					if (pre != null)
+						pre.setEnabled(true);
+					if (cur != null)
+						cur.setEnabled(false);
+				}
 
 				prePos = postion;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// Auto-scroll pauses while the user drags the banner and restarts a full
+				// interval after the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isTouching = true;
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isTouching = false;
+					startBannerScroll();
+				}
 			}
 		});
 	}
@@ -215,6 +265,10 @@
 					public void onResponse(AdverInfo arg0) {
 
 						if (arg0.isSucess()) {
+							// A reload replaces the banner, so the old loop stops and the dot
+							// bookkeeping starts again from page 0.
+							stopBannerScroll();
+							prePos = 0;
 							ims.clear();
 							// Collects one image path from each ad entry in the order the server
 							// returned them.
@@ -241,9 +295,22 @@
 	}
 
 	/**
-	 * While this is true, the scroll runnable schedules itself again.
-	 */
-	private boolean isScroller = true;
+	 * Auto-scroll interval in milliseconds.
+	 */
+	private static final int SCROLL_INTERVAL = 2000;
+	/**
+	 * True while an auto-scroll is pending; while this is true, the scroll runnable schedules
+	 * itself again.
+	 */
+	private boolean isScroller = false;
+	/**
+	 * True while the fragment is resumed and not hidden; the banner only scrolls then.
+	 */
+	private boolean isPageActive = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * Kept in a field so that onDestroy can remove every pending scroll.
 	 */
@@ -251,6 +318,8 @@
 	private int unusedCounter = 0;
 
 	private void setBannerIndicator() {
+		// Dots from an earlier ad response are dropped so there is exactly one per ad.
+		group.removeAllViews();
 		for (int i = 0; i < ims.size(); i++) {
 			View v = new View(getActivity());
 			v.setEnabled(true);
@@ -270,25 +339,66 @@
 
 	}
 
+	/**
+	 * Moves the banner one page on and posts itself again while isScroller stays true.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isScroller)
+				return;
+			// Every SCROLL_INTERVAL ms the pager moves forward one page, and the runnable posts
+			// itself again; the first move comes one interval after the scroller starts.
+			advanceBanner();
+
+			if (isScroller) {
+				scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	private void setBannerScroller() {
 		// 设置自动轮播
-		final android.os.Handler h = scrollHandler;
-		h.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Every 2000 ms the pager moves forward one page, and the runnable posts itself
-				// again; the first move comes 2000 ms after setup.
-				attentionviewpager.setCurrentItem(attentionviewpager
-						.getCurrentItem() + 1);
-
-				if (isScroller) {
-					h.postDelayed(this, 2000);
-
-				}
-			}
-		}, 2000);
-
+		startBannerScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll unless it is already running, the page is not active, the user is
+	 * dragging, or there are fewer than two ads to rotate.
+	 */
+	private void startBannerScroll() {
+		if (isScroller || !isPageActive || isTouching)
+			return;
+		if (ims == null || ims.size() < 2 || attentionviewpager == null
+				|| attentionviewpager.getAdapter() == null)
+			return;
+		isScroller = true;
+		scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+	}
+
+	private void stopBannerScroll() {
+		isScroller = false;
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Goes to the next page, and back to the first one without animation once the adapter has
+	 * no further page.
+	 */
+	private void advanceBanner() {
+		if (attentionviewpager == null || attentionviewpager.getAdapter() == null)
+			return;
+		int count = attentionviewpager.getAdapter().getCount();
+		if (count < 2)
+			return;
+		nextItem = attentionviewpager.getCurrentItem() + 1;
+		if (nextItem >= count) {
+			nextItem = 0;
+			attentionviewpager.setCurrentItem(nextItem, false);
+		} else {
+			attentionviewpager.setCurrentItem(nextItem, true);
+		}
 	}
 
 }
